Renaming a saved website misbehaves in two ways. Confirming the rename without changing the name reports that the name is already taken. After a successful rename, the website object still holds its old name, so a second rename of the same entry changes nothing in the database but still reports success. Both cases should work correctly.

The rename task runs in the background with three values: the new name, the activity and the `WebsiteBean` being renamed. It counts saved rows whose `name` equals `newName`. If the count is above zero it posts `AddWebsiteResultRunnable(activity, 2)`, the "name taken" result. Otherwise it runs `LitePal.updateAll(..., "name= ?", renamedBean.getName())` and posts `RenameSuccessTask(activity, 2)`. Two faults follow from this. The uniqueness check never excludes the entry being renamed, so keeping the same name collides with itself. And once the row is updated, `renamedBean` keeps its old name. The rename dialog gets this bean as its callback data, so the same object is probably reused for the next action on that list entry.

Take an entry named "News". Confirming "News" again counts one row and shows the name-taken result. Under the new lines, the name is compared with `renamedBean.getName()` first, and an unchanged name goes straight to the success path without touching the database. Next, rename "News" to "Sports". The row updates, but the bean still says "News". A second rename to "Media" then runs `updateAll` against "News`", matches zero rows, and still shows success. After the fix, the bean is set to "Sports" right after the update, so the second rename matches the row.

I considered adding `name <> ?` to the count query to exclude the entry itself. That still issues a query for a no-op, and it leans on names rather than the bean's identity. A plain equality check before any database work is simpler and avoids a needless write.

The `Activity` cast has to move above the new early return, since the return uses it. The `nameTaken` check stays exactly as it is for real changes. A different name that already belongs to another row still gets result 2. Callers pass the same three values, so nothing changes for them. A test should check three things: an unchanged name yields the success task with no update, a taken name still yields the taken result, and two successive renames of one bean both reach the stored row.

@@ -347,8 +347,13 @@
                     String newName = (String) first;
                     WebsiteBean renamedBean = (WebsiteBean) third;
                     WebSiteRenameDialog webSiteRenameDialog = WebSiteRenameDialog.current;
+                    Activity activity = (Activity) second;
+                    // Keeping the current name is no clash with another saved site.
+                    if (newName.equals(renamedBean.getName())) {
+                        activity.runOnUiThread(new RenameSuccessTask(activity, 2));
+                        return;
+                    }
                     int nameTaken = LitePal.where(new String[]{"name = ?", newName}).count(WebsiteBean.class) > 0 ? 1 : 0;
-                    Activity activity = (Activity) second;
                     if (nameTaken != 0) {
                         activity.runOnUiThread(new AddWebsiteResultRunnable(activity, 2));
                         return;
@@ -356,6 +361,8 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("name", newName);
                     LitePal.updateAll(WebsiteBean.class, contentValues, "name= ?", renamedBean.getName());
+                    // Keep the caller's bean in step so a later rename or lookup finds the row.
+                    renamedBean.setName(newName);
                     activity.runOnUiThread(new RenameSuccessTask(activity, 2));
                     return;
                 case 27:
